The profile form tells providers what is required in one fixed paragraph under "Identity check", and that paragraph reads the same however much they have filled in. Save is available whenever the form is not loading, so nothing near it says what is still blank. The identity section should state, for the face photo, phone number, street address and city, whether each is added or still needed. A line just above Save should name the missing ones, and should be absent when none are missing or the form is loading. Save must stay usable as today.

The form has one place that explains what a provider must supply: the "Required now" text in the identity section. It is a literal, drawn with the same words on every composition. A provider who has typed a phone number and a full address reads exactly what a provider with an empty form reads. The facts needed to do better are already at hand while the form is drawn, but nothing connects them to that paragraph.

The other half of the problem is at the bottom. Between the rate field and the save control there is only a 20 dp spacer, and the comment there says Save is enabled whenever the form is not loading. In a long single column the photo, phone and address are well above that point, so someone about to save has to scroll back and compare the fields with the paragraph from memory.

I want two outputs from one set of facts. Under the paragraph, a short status for each required detail answers it directly, next to the sentence that raises the question. Above Save, a single line names only what is missing, because that is the moment the answer matters. Both read the same ordered map, so they cannot disagree about what counts as filled.

The tempting alternative is to disable Save until everything is present. I decide against it. The form allows a save with blanks today, and a provider may well want to store a half-finished profile. Whether a save is acceptable is probably judged by whatever handles onSave, and a second gate in the form could contradict it. The new text informs and leaves the control alone.

The set of details comes from the paragraph itself: phone, live face photo and address. For the address I check street and city. Region and postal code stay out, because not every address has a meaningful value for both, and calling one "still needed" where it does not exist would be wrong. The service type is also left out: its selection is probably read inside its own section, and I do not want to guess at how it is held. For that reason the form never claims that everything is complete; when the four details are present, the line above Save simply is not there.

The city needs care. Just before the region is read, a blank typed city is replaced by profile.locatedCity, and the result is what the form goes on to use. I build the map after that step and pass the replaced value. If I read profile.city instead, a provider could see a city in the field and be told it is still needed. The cost is that a located city counts as added even when nothing was typed; it still has to be checked that saving treats it the same way.

A blank check is the right strength for the text values. A phone of three spaces should count as missing, so I use StringsKt.isBlank, which the city fallback already uses. I also treat null as missing: the located city may be absent, and a status line is no place to fail over that. For the phone, "added" means only that a number has been entered. The paragraph asks for a verified one, and I word the status as "added" so that it does not suggest verification has happened.

Take a profile that is not loading, with no photo, phone "5550100", a blank street, a blank typed city and a located city of "Springfield". Today the identity section shows only the fixed paragraph, and nothing but the spacer sits above Save. With the new code the section also shows "Face photo: still needed", "Phone number: added", "Street address: still needed" and "City / service area: added". Above Save the line reads "Still needed: Face photo, Street address".

With a photo present and the street also filled in, all four statuses end in "added". The text builder then never appends anything, the helper returns null, and the form draws no line before Save. The order of names is fixed by insertion into a LinkedHashMap, which matters because a plain hash map could list the details in an order unrelated to the form.

Loading deserves a separate decision for each output. The line above Save is a prompt to act, and the inputs are disabled while loading, so it would ask for something the provider cannot do; I suppress it then. The statuses in the identity section stay, since they describe the values the form is currently showing. Hiding them too would make four lines vanish and return in the middle of the column each time loading toggles, moving everything below them.

The composition structure is the riskiest part, because the file relies on balanced groups and ordered remembered reads. The four status lines sit in one replace group that is opened and closed in the same helper, and the number of lines is constant. The line above Save opens and closes a group on both branches, with a different key for each, so its coming and going does not leave a group open ahead of the remembered save label. Neither output remembers anything, so no new remembered read is placed among the existing ones.

For colours I use onSurfaceVariant for what is added, matching the paragraph above it, and primary for what is missing. The theme's error colour would be harsh on a form somebody has only just opened, where every detail is naturally blank. The words carry the meaning on their own, so nobody depends on the colour or on a symbol to tell the two states apart. The new wording is English, like the "Required now" paragraph it answers; translating that section would be a separate piece of work.

The constructor keeps its parameters, so the setup helper that builds this screen from a ProviderUiState, a language, strings and callbacks goes on compiling and passing the same things. What it will notice is on screen: four extra lines in the identity section and, when something is missing and the form is not loading, one more above Save. The description at the top of the file lists what the column holds, so it has to mention both.

Tests should pin down the combinations rather than the layout. An empty profile should give four "still needed" statuses and a line naming all four in order; a filled one should give four "added" statuses and no line. A phone of only spaces should count as missing, and a located city behind a blank typed one should count as added. A loading profile with blanks should keep its statuses but show no line above Save. Recomposing from missing to complete and back is worth covering too, since that is where an unbalanced group would show up. Finally, a profile with blanks that is not loading should still have Save enabled and still call onSave.

@@ -3,9 +3,11 @@
  * and a changed-flags Integer, and invoke emits one padded, centered column. The column holds a
  * photo section, a language row, contact and address fields, identity and service-type sections, a
  * location control with coordinates, a rate field, a save control, and optional progress, error
- * and status lines. Every shown value is read from the ProviderUiState captured at construction,
- * and each edit leaves through its stored callback. Loading disables the inputs. Group and node
- * start and end calls must stay balanced, and remembered-value reads must keep their order.
+ * and status lines. The identity section says of each required detail whether it is filled in,
+ * and a line above the save control names those still missing. Every shown value is read from the
+ * ProviderUiState captured at construction, and each edit leaves through its stored callback.
+ * Loading disables the inputs. Group and node start and end calls must stay balanced, and
+ * remembered-value reads must keep their order.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -259,6 +263,9 @@
             if (StringsKt.isBlank(city)) {
                 city = profile.locatedCity;
             }
+            // Takes the city as shown, so a located city standing in for a blank typed one counts
+            // as filled and the form never asks for a value the user can already see.
+            Map<String, Boolean> requiredDetails = collectRequiredDetails(hasPhoto, profile.phone, street, city);
             String region = profile.region;
             String postalCode = profile.postalCode;
             boolean locating = profile.locating;
@@ -295,6 +302,10 @@
             TextViews.text("Required now: SMS-verified phone, live face photo (blink selfie \u2014 no gallery), and address. Servora reviews these and marks ID verified.",
                     fillWidth, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0,
                     131064);
+            Spacers.spacer(composer, Modifiers.height(modifier, 4.0F));
+            // The statuses stay visible while loading, because they describe the values shown and
+            // hiding them would shift the rest of the column.
+            showRequiredDetails(composer, requiredDetails);
             Spacers.spacer(composer, Modifiers.height(modifier, 12.0F));
             TextFieldKt.outlinedTextField(profile.identityDetails, onIdentityDetailsChange, fillWidth, enabled, false, null, SetupComposables.shortBioLabel, null,
                     null, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368,
@@ -343,6 +354,21 @@
             TextFieldKt.outlinedTextField(profile.rate, onRateChange, fillWidth, enabled, false, null, SetupComposables.radiusLabel, null, null, null, null, null,
                     null, rateKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
             Spacers.spacer(composer, Modifiers.height(modifier, 20.0F));
+            // Names the missing details next to the save control without disabling it. While
+            // loading the inputs cannot be edited, so the line is left out.
+            String missingLine = loading ? null : missingDetailsLine(requiredDetails);
+            // As with the error and status lines, both branches open and close a group.
+            if (missingLine == null) {
+                composer.startReplaceGroup(-1680094512);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1680094511);
+                TextStyle missingStyle = ThemeAccess.typography(composer).bodySmall;
+                TextViews.text(missingLine, fillWidth, ThemeAccess.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        missingStyle, composer, 48, 0, 131064);
+                Spacers.spacer(composer, Modifiers.height(modifier, 8.0F));
+                composer.endReplaceGroup();
+            }
             ComposableLambda saveLabel = ComposableLambdas.rememberComposableLambda(-1338741165, new SaveLabelFunction(profile, 0), composer);
             // Save is enabled whenever the form is not loading and calls onSave. Its label comes
             // from a SaveLabelFunction built with 0, while the GPS control's label uses 1.
@@ -390,4 +416,53 @@
         // Unit is returned on both paths, as a Kotlin Function2 returning Unit requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the label of each required detail to whether it is filled in, in display order. A filled
+     * phone only means that a number was entered, not that it is verified. The service type is not
+     * covered here.
+     */
+    private static Map<String, Boolean> collectRequiredDetails(boolean hasPhoto, String phone, String street, String city) {
+        Map<String, Boolean> details = new LinkedHashMap<>();
+        details.put("Face photo", hasPhoto);
+        details.put("Phone number", isFilled(phone));
+        details.put("Street address", isFilled(street));
+        details.put("City / service area", isFilled(city));
+        return details;
+    }
+
+    // A null value counts as missing, just like a blank one.
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Joins the labels of the missing details into one line, or returns null when none is missing.
+     */
+    private static String missingDetailsLine(Map<String, Boolean> details) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Boolean> detail : details.entrySet()) {
+            if (!detail.getValue()) {
+                line.append(line.length() == 0 ? "Still needed: " : ", ").append(detail.getKey());
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Emits one text per required detail inside a single replace group. Missing details use the
+     * primary color, and the wording alone is enough to tell the two states apart.
+     */
+    private static void showRequiredDetails(Composer composer, Map<String, Boolean> details) {
+        composer.startReplaceGroup(-1685310774);
+        for (Map.Entry<String, Boolean> detail : details.entrySet()) {
+            boolean filled = detail.getValue();
+            String line = detail.getKey() + (filled ? ": added" : ": still needed");
+            TextStyle lineStyle = ThemeAccess.typography(composer).bodySmall;
+            long lineColor = filled ? ThemeAccess.colors(composer).onSurfaceVariant : ThemeAccess.colors(composer).primary;
+            TextViews.text(line, Modifiers.fillMaxWidth, lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    lineStyle, composer, 48, 0, 131064);
+        }
+        composer.endReplaceGroup();
+    }
 }
